A project criterion only gives access to its direct children. Code that needs every project below a given one, for example to apply a choice made on a parent to its whole branch, has to walk the hierarchy itself. A criterion should be able to supply all the projects beneath it, at any depth, in a predictable order, without altering the hierarchy and without hanging if the links form a loop.

Today the downward view of a project stops at one level. getChildren returns the _children set itself, and hasChildren says whether that set holds anything. If project A has children B and C, and B has a child D, asking A for its children gives B and C, and D only appears once B is asked in turn. Callers already build such hierarchies through parentProject.getChildren().add(project), and the content provider goes through hasChildren and getChildren one node at a time. That suits a tree viewer, but anything that wants a whole branch has to write its own recursion.

I want the criterion to answer that question itself, through a getDescendants method next to getChildren. Widening getChildren is not an option: callers add to the set it returns, and a viewer expects only the direct level from it. The new result is therefore a separate set filled on each call, so changing it leaves the hierarchy alone. I return a Set for consistency with getChildren, but a LinkedHashSet rather than a TreeSet. A set ordered and made distinct by name would merge two projects of the same name from different branches and would lose the branch order. A linked set keeps the order of the walk, and it should tell projects apart by identity, since the class probably defines no equality of its own.

The walk puts each project just before its own descendants, and siblings come in the order their children set gives. For the example above, A now yields B, D, C, while its getChildren still yields B and C. A project with nothing below it yields an empty set. I test hasChildren before calling getChildren on each node, because hasChildren is documented as not creating the set, and a read-only question should not leave empty sets on every leaf.

Loops need care. The children sets are open to callers and the hierarchy is probably derived from project dependencies, so nothing here guarantees that A under B and B under A can never occur. A plain recursion would then overflow the stack. I only go down into a child when adding it to the result succeeds, so each project is visited once, and I skip the starting project, which is not its own descendant. With A and B each holding the other, A yields just B and the walk ends. The same rule means a project reachable through two branches appears once, at its first position.

Nothing existing changes for callers: the method is purely additional, and only LinkedHashSet has to be imported. A test should pin down the B, D, C order, the empty result for a leaf, the two-project loop, two different projects with the same name in separate branches both being present, and that clearing the returned set leaves getChildren on A unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.pdp.explorer.model.tool;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -92,6 +93,30 @@
 		return _children;
 	}
 	
+	// Getter : all the projects below this one, at any depth
+	public Set<PTProjectCriterion> getDescendants() {
+		// Each project comes just before its own descendants, in the order of the children sets.
+		// The set is built on each call, so changing it does not change the hierarchy.
+		Set<PTProjectCriterion> descendants = new LinkedHashSet<PTProjectCriterion>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+	
+	// Add to the set all the projects below the given one
+	private void collectDescendants(PTProjectCriterion project, Set<PTProjectCriterion> descendants) {
+		// Tested first, so that the walk does not create empty sets on the leaves.
+		if (!project.hasChildren()) {
+			return;
+		}
+		for (PTProjectCriterion child : project.getChildren()) {
+			// A project already met is not walked again, so a loop in the hierarchy ends. The
+			// starting project is never its own descendant.
+			if (child != this && descendants.add(child)) {
+				collectDescendants(child, descendants);
+			}
+		}
+	}
+	
 	// Getter : true if the project has children, else false
 	public boolean hasChildren() {
 		// Reads the field without calling getChildren, so asking does not create the set.
